The sync tray on the entity list screens shows the last delete and insert sync times, but those times are read only once, when the form is built. Every resume reloads the list and recomputes whether the tray is visible, yet the two times are never read again. If a sync finishes while another screen is open, the user comes back to a fresh list under stale sync times. The tray should show current sync times whenever it is shown after a refresh. Subclasses should also have a clear way to refresh the times and to reuse the placeholder text.

Today the tray text is set in exactly one place. After `super.initForm()` the views are found, and then `vSyncTrayDeleteTextView.setText(getDeleteSyncTime())` and the matching insert call write the times. `refreshEntities` runs on every `onResume`. It calls `super.refreshEntities()` and then only flips `vSyncTray` between `View.VISIBLE` and `View.GONE`, depending on whether `entities` is non-empty and whether `showSyncTable()` allows it. Nothing in that path calls the two getters again. So the list and the tray's visibility follow the data, but the times stay fixed at whatever they were when the form was first built.

That gap matters because the getters are meant to be overridden. At least two subclasses override both `getDeleteSyncTime` and `getInsertSyncTime`, and those overrides probably read a stored timestamp that a sync updates. Say an override returns "1402 / 05 / 10 12 : 00 : 00" for the insert time when the form is built. The user then opens another screen, a sync runs there, and the stored value becomes a later time. On return, `onResume` reloads the list, and any newly synced rows appear, but the tray still reads "1402 / 05 / 10 12 : 00 : 00". The tray contradicts the list right above it. With the new lines, the same resume reads the getter again and shows the later time.

The fix should live in `refreshEntities`, because that method already runs on every resume and already owns the tray. I pull the text writing out of `initForm` into a protected `updateSyncTrayTimes()`. It reads both getters and writes both text views. `initForm` calls it in place of the two `setText` lines, so the first paint behaves as it does now. `refreshEntities` calls it whenever the tray ends up visible. The method is protected and documented, so a subclass that learns about a new sync time outside a refresh can call it directly instead of reaching into the text views.

I considered refreshing the times unconditionally on every refresh, but that is wasted work when the tray is hidden. It also means calling subclass getters that may touch storage for a tray the user cannot see. The visibility decision already separates the cases, so the times are read only on the visible branch. To keep that decision readable, I move the condition into a protected `isSyncTrayNeeded()`. It returns `entities != null && !entities.isEmpty() && showSyncTable()`. This has the same short-circuit order as the current `if` followed by the ternary, so `showSyncTable()` is still evaluated only for a non-empty list. For a null list or an empty one, the tray is set to `View.GONE` exactly as before, and the getters are not called.

Within the visible branch, I set the visibility before refreshing the texts. If `vSyncTray` itself is null because `initForm` failed to find it, the first call throws, just as it does today, and the catch block logs it. If the tray exists but a text view is missing or a getter throws, the tray is at least in the correct visibility state before the exception reaches the same logging catch. Putting the text update first would leave a hidden tray hidden whenever a getter fails, which is worse for the user.

Because the times are now written on every visible resume, I want to avoid needless relayouts. Inside `updateSyncTrayTimes`, each view is written only when `TextUtils.equals` finds its current text differs from the fresh value. That comparison works on the character content of the current `CharSequence`, so an unchanged time causes no `setText` call. This needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, so it adds no new dependency.

The placeholder string currently appears twice as a literal, in `getDeleteSyncTime` and `getInsertSyncTime`. I introduce a protected constant `EMPTY_SYNC_TIME` holding the same characters and return it from both defaults. Subclasses such as the card and cyde-rex list screens do not override the getters, so they keep showing the identical placeholder. Overriding subclasses can now return the constant when they have no stored time, instead of copying the literal. The public overrides in subclasses still compile, because the getter signatures do not change.

The file's header comment describes the flow. It says initForm fills the tray from the getters and that refreshEntities reloads the list and decides visibility. Both statements become incomplete, so I rewrite the comment to name the helper, the constant, and the re-read on refresh. The inline comment in `refreshEntities` gets a sentence explaining why a shown tray receives fresh times.

One subclass overrides `initForm`, calls `super.initForm()`, and then calls `refreshEntities()` itself. With the new lines, that path writes the times once in the base `initForm`. If the tray turns out visible, the subclass's own `refreshEntities` call reads the getters a second time. The equality check means the second pass changes nothing on screen, so this is harmless. `handleCloseImage`, `showSyncTable` and the logging in both catch blocks stay exactly as they are.

A test should pin down several things. A non-empty list with `showSyncTable()` true shows the tray with whatever the getters return at refresh time, not at form creation. Changing the getter's result between two refreshes changes the displayed text. A null or empty list hides the tray and never calls the getters. When `showSyncTable()` is false, the tray is hidden regardless of list size. A subclass that overrides neither getter still shows "-- / -- / -- -- : -- : --" in both views.

@@ -1,12 +1,14 @@
 /*
  * Base for list screens that add a sync tray to the form of the parent class. initForm finds the
- * tray views and fills them from getDeleteSyncTime and getInsertSyncTime, which return dash
- * placeholders unless a subclass overrides them. Each resume calls refreshEntities, which reloads
- * the list and then decides whether the tray is visible. Any exception in either method is logged
- * and not rethrown.
+ * tray views and fills them through updateSyncTrayTimes, which reads getDeleteSyncTime and
+ * getInsertSyncTime; these return the EMPTY_SYNC_TIME placeholder unless a subclass overrides them.
+ * Each resume calls refreshEntities, which reloads the list, decides whether the tray is visible
+ * and, when it is shown, reads the sync times again so that they do not lag behind the list. Any
+ * exception in either method is logged and not rethrown.
  */
 package mobile.banking.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  */
 public abstract class EntityBaseListActivity extends SuperCardDepositShebaSelectActivity {
 
+	/**
+	 * Text shown in the tray while a sync time is unknown.
+	 */
+	protected static final String EMPTY_SYNC_TIME = "-- / -- / -- -- : -- : --";
+
 	protected LinearLayout vSyncTray;
 	protected TextView vSyncTrayDeleteTextView;
 	protected TextView vSyncTrayInsertTextView;
@@ -37,15 +44,28 @@
 				!Util.isGeneralUserLoggedIn();
 	}
 
+	/**
+	 * The tray is worth showing only for a non-empty list and only if showSyncTable allows it.
+	 */
+	protected boolean isSyncTrayNeeded() {
+		return entities != null
+				&&
+				!entities.isEmpty()
+				&&
+				showSyncTable();
+	}
+
 	@Override
 	protected void refreshEntities() {
 		try {
 			super.refreshEntities();
 			// With a null or empty list the tray is always hidden. With, say, 3 entities it is
-			// shown only if showSyncTable allows it.
-			if (entities != null && !entities.isEmpty())
-				vSyncTray.setVisibility(showSyncTable() ? View.VISIBLE : View.GONE);
-			else
+			// shown only if showSyncTable allows it. A shown tray gets fresh sync times, because a
+			// sync may have finished while another screen was open.
+			if (isSyncTrayNeeded()) {
+				vSyncTray.setVisibility(View.VISIBLE);
+				updateSyncTrayTimes();
+			} else
 				vSyncTray.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// If initForm failed to find vSyncTray, the resulting exception ends up here and is
@@ -71,8 +91,7 @@
 			vSyncTrayDeleteTextView = findViewById(R.id.syncTrayDelete);
 			vSyncTrayInsertTextView = findViewById(R.id.syncTrayInsert);
 
-			vSyncTrayDeleteTextView.setText(getDeleteSyncTime());
-			vSyncTrayInsertTextView.setText(getInsertSyncTime());
+			updateSyncTrayTimes();
 
 			handleCloseImage();
 		} catch (Exception e) {
@@ -87,11 +106,26 @@
 			findViewById(R.id.image_close).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads both sync times again and writes them into the tray. A view is written only when its
+	 * text differs, so repeated refreshes do not cause needless layout passes. Subclasses that
+	 * learn about a new sync time outside of a refresh can call this to show it at once.
+	 */
+	protected void updateSyncTrayTimes() {
+		String deleteSyncTime = getDeleteSyncTime();
+		String insertSyncTime = getInsertSyncTime();
+
+		if (!TextUtils.equals(vSyncTrayDeleteTextView.getText(), deleteSyncTime))
+			vSyncTrayDeleteTextView.setText(deleteSyncTime);
+		if (!TextUtils.equals(vSyncTrayInsertTextView.getText(), insertSyncTime))
+			vSyncTrayInsertTextView.setText(insertSyncTime);
+	}
+
 	protected String getDeleteSyncTime() {
-		return "-- / -- / -- -- : -- : --";
+		return EMPTY_SYNC_TIME;
 	}
 
 	protected String getInsertSyncTime() {
-		return "-- / -- / -- -- : -- : --";
+		return EMPTY_SYNC_TIME;
 	}
 }
